When the panel cannot be swapped or moved properly, the controller says too little. In the non-animated mode, a missing parent or ff_scroll_widget_container is passed over in silence, and a missing swss_container shows up only as a bare NullPointerException. In the animated mode, a main_frame_panel_width of 0 is accepted, so a closed panel reads as open.

Each case should log an error naming the step and what is wrong, as should swss_container refusing focus. Showing and hiding must still finish when a view is missing; other exceptions while preparing focus need no longer be swallowed. A zero width should fall back to the display width.

This controller has two ways of swapping its sub-container in and out, and each has a weak spot where something goes wrong without a usable trace. In the non-animated mode the swap depends on finding other views, and in the animated mode it depends on a dimension being sensible. I want both to say what is wrong in words, while the methods keep returning normally for the missing views they already tolerate.

The focus step in the non-animated hide is the clearest case. It looks up swss_container through subElementView inside a try block, uses the result without checking it, and catches every Exception. A missing view is therefore detected by letting a NullPointerException happen. The log receives that exception with no message from this class, so the reader has to work back from a line number to decide which view was absent.

There are in fact two different absences behind that one catch. If subElementView is null, the lookup itself throws. If subElementView is there but holds no swss_container, the lookup returns null and the first setFocusable call throws. Both end as the same type of exception in the same log call, although one points at how the controller was built and the other at the layout.

I separate them with explicit checks in a small lookup method that returns the view or null and logs which of the two is missing. The hide code then only prepares and posts the focus change when it has a view. For a null subElementView the log now carries an IllegalStateException reading "hide: subElementView is null, focus is not moved", where today it carries a NullPointerException raised by the findViewById call. In both versions hide goes on to return.

With the two expected failures handled by name, the catch for Exception has no known job left. What remains under it is two focusable setters and a postDelayed call on a non-null view, and I do not expect those to throw. If one of them ever does, I would rather see it surface than have it filed away as a focus problem. That is a deliberate change in behaviour, so it belongs in the request and not only in my head.

The posted Runnable deserves a check of its own. It runs 200 ms later, outside the try block, and discards the result of requestFocus. By then the view has been made focusable, in touch mode too, so a refusal is unusual: probably the view is no longer visible or an ancestor blocks focus. This mode serves accessibility, where focus landing in the wrong place matters, so a false result is worth an error line. I do not retry, because nothing here suggests a second attempt would fare better.

The other silent gap is the sibling view. When showing, the code hides ff_scroll_widget_container only if both the parent and that view are found, and has no branch for either being absent. The sub-container then takes focus while the view it should replace may still be on screen. Hiding has the same pair of conditions, with the opposite risk that nothing comes back in its place. I add an else to each condition, and the text says whether the view could not be shown or could not be hidden.

I considered throwing in those cases instead of logging. The present conditions clearly choose to tolerate them, and a crash while opening a panel is worse than a half-finished swap. Logging at error level keeps the tolerance and ends the silence. The cost is that a layout which leaves out the scroll container on purpose would log an entry on every swap; whether any such layout exists still has to be checked.

I leave the requestFocus call on the sub-container in the show path alone. Nothing around it makes the sub-container focusable first, so a false result there may be perfectly ordinary on a touch device. Reporting it as an error would produce noise, and noise would make the new messages less useful.

The animated mode fails differently. Both init and hide read main_frame_panel_width and treat a negative value as a request for the display width, while anything else is used directly as the offset. Zero falls into the second group. An offset of 0 is exactly the position that isSubviewVisible takes to mean open, so the value cannot describe a closed panel at all, yet it is accepted without comment.

Take a display 1080 pixels wide. With a dimension of 0, init today animates translationX to 0, which leaves the panel in its open position, and hide slides it to 0 again and still leaves it reading as visible. With the new handling both use 1080 and log "main_frame_panel_width is 0, the display width is used instead", prefixed with init or hide. A dimension of 400 still gives 400, and a dimension of -1 still gives 1080 without any log entry, since a negative value is a valid setting and not a mistake.

This reaches further than the animation. MainActivity checks isSubviewVisible before it calls hideAndEmptySubContainer on a smartphone, so a panel that reads as open after closing would probably keep attracting hide calls. Correcting the offset where it is computed fixes that reading without touching isSubviewVisible, whose rule that 0 means open is sound as long as the closed position is never 0.

Init and hide carry the same calculation twice, and the zero check has to hold in both. If only one of them had it, the panel could be parked at one offset and slid out to another. I move the calculation into one method that takes the name of the step for the message. The animations keep their property and their durations of 0 and 200 ms, and the messages all pass through one helper that hands an IllegalStateException to the same Log.e call the class already uses, so a stack trace is still there to identify the caller.

Tests should pin the offset first: 0 and a negative dimension give the display width, a positive one gives itself, and only 0 logs. In the non-animated mode they should show and hide with no parent, with a parent lacking ff_scroll_widget_container, with a null subElementView and with no swss_container, checking each time that the controller is returned and that the logged message names the right step and view. A complete layout should swap and move focus with no error logged.

@@ -5,7 +5,8 @@
  * hideAndEmptySubContainer slides it back out and removes its children once the slide ends. In the
  * non-animated mode the sibling view ff_scroll_widget_container is hidden while the sub-container
  * is shown, and restored when it is hidden. isSubviewVisible reads the same translation, so in the
- * animated mode 0 means open.
+ * animated mode 0 means open. A view missing from the non-animated swap, or a panel width of 0,
+ * is logged with the step it happens in (init, show or hide), and that step still finishes.
  */
 package com.lansavex.library.dynamicview;
 
@@ -57,10 +58,11 @@
         			v.clearFocus();
         			
 		        	// After a 200 ms delay, focus moves to swss_container inside subElementView.
-		        	// Any exception on the way, including a null from findViewById, is only
-		        	// logged, and the method still returns this.
-		        	try {
-		        		final View swssContainer = subElementView.findViewById(R.id.swss_container);
+		        	// If subElementView or swss_container is missing, that is logged, focus is
+		        	// left alone, and the method still returns this.
+		        	final View swssContainer = findSwssContainer();
+		        	
+		        	if(swssContainer!=null) {
 		        		
 		        		swssContainer.setFocusable(true);
 		        		swssContainer.setFocusableInTouchMode(true);
@@ -70,34 +72,27 @@
 							@Override
 							public void run() {
 								swssContainer.clearFocus();
-								swssContainer.requestFocus();
+								if(!swssContainer.requestFocus()) {
+									logProblem("hide", "swss_container did not take focus");
+								}
 							}
 						}, 200);
 		        		
-		        	} catch (Exception e) {
-		        		Log.e(this, e);
 		        	}
+        		} else {
+        			logProblem("hide", "ff_scroll_widget_container is not in the parent of the"
+        					+ " sub-container, it cannot be shown again");
         		}
+        	} else {
+        		logProblem("hide", "the sub-container has no parent,"
+        				+ " ff_scroll_widget_container cannot be shown again");
         	}
         	
         	return this;
 		}
 		
-		// The hidden position is one panel width to the right. A negative dimension value is taken
-		// to mean the display width in pixels, so on a 1080-pixel-wide display the offset is 1080.
-		float width = subContainer.getResources().getDimension(R.dimen.main_frame_panel_width);
-		ObjectAnimator a = null;
-		
-		if(width<0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-		    WindowManager wm = (WindowManager) subContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
-		    wm.getDefaultDisplay().getMetrics(metrics);
-		    int cxScreen = metrics.widthPixels;			
-			
-			a = ObjectAnimator.ofFloat(subContainer, "translationX", cxScreen);
-		} else {
-			a = ObjectAnimator.ofFloat(subContainer, "translationX",  width);
-		}
+		// The container slides out to the same off-screen offset where initSubContainer parks it.
+		ObjectAnimator a = ObjectAnimator.ofFloat(subContainer, "translationX", getHiddenTranslationX("hide"));
 		
         // Children are removed only in onAnimationEnd, after the 200 ms slide, so the content
         // stays visible while it moves out.
@@ -132,7 +127,13 @@
 				final View v = container.findViewById(R.id.ff_scroll_widget_container);
 				if(v!=null) {
 					v.setVisibility(View.GONE);
+				} else {
+					logProblem("show", "ff_scroll_widget_container is not in the parent of the"
+							+ " sub-container, it cannot be hidden");
 				}
+			} else {
+				logProblem("show", "the sub-container has no parent,"
+						+ " ff_scroll_widget_container cannot be hidden");
 			}
 			subContainer.clearFocus();
 			subContainer.requestFocus();
@@ -160,23 +161,57 @@
 		}
 		
 		Log.d(this, "init start translationX" + subContainer.getTranslationX());
-		float width = subContainer.getResources().getDimension(R.dimen.main_frame_panel_width);
-		ObjectAnimator a = null;
-		
-		if(width<0) {
-			DisplayMetrics metrics = new DisplayMetrics();
-		    WindowManager wm = (WindowManager) subContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
-		    wm.getDefaultDisplay().getMetrics(metrics);
-		    int cxScreen = metrics.widthPixels;			
-			
-			a = ObjectAnimator.ofFloat(subContainer, "translationX", cxScreen);
-		} else {
-			a = ObjectAnimator.ofFloat(subContainer, "translationX",  width);
-		}
+		ObjectAnimator a = ObjectAnimator.ofFloat(subContainer, "translationX", getHiddenTranslationX("init"));
 		
         // A zero duration moves the container to its off-screen offset at once, so it starts
         // closed without a visible slide.
         a.setDuration(0).start();		
+	}
+	
+	// Returns the view that takes focus after a non-animated hide, or null after logging which of
+	// the two views is missing.
+	private View findSwssContainer() {
+		
+		if(subElementView==null) {
+			logProblem("hide", "subElementView is null, focus is not moved");
+			return null;
+		}
+		
+		final View swssContainer = subElementView.findViewById(R.id.swss_container);
+		
+		if(swssContainer==null) {
+			logProblem("hide", "swss_container is not in subElementView, focus is not moved");
+		}
+		
+		return swssContainer;
+	}
+	
+	// The hidden position is one panel width to the right. A negative dimension value is taken
+	// to mean the display width in pixels, so on a 1080-pixel-wide display the offset is 1080.
+	// A value of 0 would leave the closed panel at the open position, so it is logged and the
+	// display width is used for it as well.
+	private float getHiddenTranslationX(String step) {
+		
+		float width = subContainer.getResources().getDimension(R.dimen.main_frame_panel_width);
+		
+		if(width>0) {
+			return width;
+		}
+		
+		if(width==0) {
+			logProblem(step, "main_frame_panel_width is 0, the display width is used instead");
+		}
+		
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) subContainer.getContext().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		
+		return metrics.widthPixels;
+	}
+	
+	// The exception is only logged, never thrown; its stack trace shows who asked for the step.
+	private void logProblem(String step, String problem) {
+		Log.e(this, new IllegalStateException(step + ": " + problem));
 	}
 	
 	@SuppressLint("NewApi")
